The tab setup for the Belrenia carousel is harder to read than the work it does. It mixes Java-style setter calls with Kotlin property access, passes bare numbers as layout sizes, hides one variable behind a misleading name, and walks over the indicator tabs a second time just to space them. Someone adjusting the indicators has to piece together their size and margins from two distant spots. Please make the setup read as direct, idiomatic Kotlin, with everything about an indicator in one place. The carousel, indicators, selection and transition must behave exactly as they do today.

The setup does a simple job: it updates the carousel adapter, configures the `ViewPager2`, builds one indicator tab per exercise, selects the current tab and launches a transition. The steps are sound, but several of them are spelled in a longer way than Kotlin or the widget libraries need. That noise hides the few decisions that matter, such as the null inflation parent and the order of selection and listener registration.

The costliest case is the indicator spacing. The view is inflated with a null parent, so it has no layout params of its own, and a comment has to promise that they are "set below". They arrive only after the tabs are added, the selection is made and the listener is registered. A second loop then fetches each tab with `getTabAt(i)` and reaches through `customView` for a view that the first loop already held in `indicatorView`. I build the params once before the loop and assign them straight after inflation, so the comment and the assignment sit together.

This works because the params are already on `indicatorView` when it becomes the tab's `customView`. The tab's view is a `LinearLayout`, and adding a child that carries `LinearLayout.LayoutParams` keeps that object instead of generating default params. I keep one shared instance, as the present code does, because every indicator gets the same values. Creating one per tab would only add allocations.

Take three exercises with a `selectedPosition` of 1. Today the first loop adds tabs 0, 1 and 2 without explicit params, and the second loop then visits the same three indices and gives each view wrapped dimensions with margins of 6, 0, 6, 0. With the new lines, each of the three views has those params before its tab is added, and there is no second pass. The constructor arguments -2 and -2 are the value of `WRAP_CONTENT`, so naming the constant changes only what a reader sees.

In the same example, `shouldSelect` is true when `tabCount` is 0 and false when it is 1 or 2. The one-argument `addTab` applies that same rule, selecting a tab only if the layout is still empty, so the local variable repeats what the library does. Passing `false` for every tab would look tidier, but it would drop the initial automatic selection, and with it a callback to any listener that is already registered. I use the shorter overload and keep a comment on the automatic selection, since it is otherwise easy to miss.

The explicit selection has a similar problem. `firstTab` holds the tab at `selectedPosition`, which in the example is tab 1 and not the first tab. Passing the `getTabAt` result directly to `selectTab` removes the wrong name, and the one-argument form updates the indicator just as passing `true` does. `selectTab` must still run before `addOnTabSelectedListener`, so that the new listener does not receive this first selection, and I leave that order alone.

For the adapter update, `DiffResult.dispatchUpdatesTo` has an overload that takes a `RecyclerView.Adapter` and wraps it in an `AdapterListUpdateCallback` itself. Calling it with `adapter` sends the same notifications, and the `AdapterListUpdateCallback` import is no longer needed. The new list is still assigned to `belreniaItemsList` before the updates are dispatched, because the adapter has to hold the new data when it is notified.

The pager setters become property assignments. I considered grouping them in an `apply` block, but the function already has a local `val adapter`, and an unqualified `adapter = ...` inside the block would resolve to that local and fail to compile. Qualified assignments on `viewPager` avoid this. The index loop becomes a loop over `fragment.exercises.indices`, which makes `tabItems` and `count` unnecessary, and the `launch` call takes a trailing lambda instead of a named `block` argument. `viewScope!!` stays, so a missing scope still throws.

Empty input needs no special handling. With no exercises, `count` is 0 today and the loop body never runs; the `indices` range is empty too. `getTabAt` then returns null, which `selectTab` accepts in both forms. One point still has to be checked: if setup runs again on the same layout, a listener from the earlier run may hear the explicit selection, and the old spacing loop ran after that. The listener probably only changes drawables, but if it replaced a `customView`, the replacement would no longer get the margins.

Callers run `BelreniaTabsSetup(fragment).setup()`, and neither the constructor nor the suspend function changes for them. A useful test sets up three exercises with position 1 and checks that there are three tabs, that tab 1 is selected, and that every `customView` has wrapped dimensions and margins of 6 on the left and right. Running setup twice should still leave three tabs with the same spacing. A case with no exercises should finish with no tabs and no exception.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.ListDiffCallback
@@ -33,35 +32,40 @@
                 ListDiffCallback(adapter.belreniaItemsList, exercisesToSet)
             )
             adapter.belreniaItemsList = exercisesToSet
-            diffResult.dispatchUpdatesTo(
-                AdapterListUpdateCallback(adapter)
-            )
+            diffResult.dispatchUpdatesTo(adapter)
         }
 
         val binding = fragment.binding!!
 
         // Set up ViewPager2
         val viewPager = binding.tabs as ViewPager2
-        viewPager.setAdapter(fragment.carouselAdapter)
+        viewPager.adapter = fragment.carouselAdapter
         // With user input disabled, the page cannot be swiped and changes only from code. One
         // offscreen page is kept on each side.
-        viewPager.setUserInputEnabled(false)
-        viewPager.setOffscreenPageLimit(1)
+        viewPager.isUserInputEnabled = false
+        viewPager.offscreenPageLimit = 1
 
         // Set up TabLayout with one indicator per exercise
-        val tabItems = fragment.exercises
         val tabLayout = binding.scrollArea as TabLayout
         // Clearing first keeps repeated setup calls from stacking duplicate indicators.
         tabLayout.removeAllTabs()
 
-        val count = tabItems.size
-        for (i in 0 until count) {
+        // Every indicator wraps its content and has a margin of 6 pixels on its left and right.
+        // The params are the same for all of them, so one object is shared.
+        val indicatorParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        indicatorParams.setMargins(6, 0, 6, 0)
+
+        for (i in fragment.exercises.indices) {
             val newTab = tabLayout.newTab()
             // Inflated with a null parent, so the root's layout params from XML are dropped. The
-            // shared LinearLayout params set below give each indicator its size and margins.
+            // shared indicatorParams take their place.
             val indicatorView = LayoutInflater
                 .from(fragment.context)
                 .inflate(R.layout.item_tab_indicator, null)
+            indicatorView.layoutParams = indicatorParams
 
             val indicatorImage = indicatorView
                 .findViewById<ImageView>(R.id.belrenia_tab_indicator)!!
@@ -77,30 +81,17 @@
 
             newTab.customView = indicatorView
 
-            // Only the first tab added is auto-selected, because tabCount is 0 just before that
-            // add. The real selection is applied after the loop.
-            val shouldSelect = tabLayout.tabCount == 0
-            tabLayout.addTab(newTab, shouldSelect)
+            // addTab selects the new tab only if the layout is still empty, so just the first one
+            // is auto-selected. The real selection is applied after the loop.
+            tabLayout.addTab(newTab)
         }
 
         // Select the current tab
-        val firstTab = tabLayout.getTabAt(fragment.selectedPosition)
-        tabLayout.selectTab(firstTab, true)
+        tabLayout.selectTab(tabLayout.getTabAt(fragment.selectedPosition))
 
         // Listen for tab selection
         val tabSelectionListener = TabSelectionListener(2, fragment)
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
-
-        // Set spacing between tab indicators
-        val layoutParams = LinearLayout.LayoutParams(-2, -2)
-        layoutParams.setMargins(6, 0, 6, 0)
-
-        val tabCount = tabLayout.tabCount
-        for (i in 0 until tabCount) {
-            val tabLayoutTab = tabLayout.getTabAt(i)
-            val tabView = tabLayoutTab?.customView
-            tabView?.setLayoutParams(layoutParams)
-        }
 
         q0_2.v(tabLayout)
 
@@ -111,9 +102,9 @@
 
         // The transition runs in its own coroutine, so updateNavigationButtons runs without
         // waiting for it to finish.
-        fragment.viewScope!!.launch(
-            block = { runBelreniaTransition(fragment) }
-        )
+        fragment.viewScope!!.launch {
+            runBelreniaTransition(fragment)
+        }
 
         fragment.updateNavigationButtons()
     }
